Following a link on the delivery page stays inside the same web view, but there is no way to return to the page before it: the Back key is not used for web history. When the screen's view is torn down and created again, the user is also dropped back on the entry page. Back should step through the visited delivery pages first and only then act as it does now, including when a page was reached through a redirect. A recreated view should return to the page the user was on, provided the address for the current login is unchanged.

The fragment behaves like a small browser. shouldOverrideUrlLoading loads every followed link into mWvDelivery and returns true, so the user can move several pages deep without leaving the screen. What is missing is any notion of where the user is. initData sets the client and the zoom settings, builds the address and loads it, and nothing there listens for a key. onCreateView calls initData each time a view is made, so every new view begins again at the entry page.

The first need is the Back key. A WebView keeps its own history and offers canGoBack and goBack, but it does not act on Back by itself. The event therefore passes to the host, which probably closes the screen or pops a fragment. With an entry page E followed by pages A and B, Back on B currently leaves all three behind. With the change it shows A, then E, and only the third press reaches the host as it does today.

I consider exposing a public method that the host would call from its own back handling. That would need every host to learn about it, and this fragment is created in more than one way: OrderTradeFragment in the test package builds it with the plain constructor, next to the newInstance route. A key listener on the WebView works wherever the fragment is placed, including inside another fragment, and asks nothing of callers.

The listener must treat the two halves of a key press consistently. It ignores every key except Back, and ignores Back when canGoBack is false. Otherwise it returns true for both the down and the up event, and moves only on an up event that is not cancelled. Acting on release means that holding the key, which repeats the down event, does not race through the whole history. Consuming both halves means the host never receives half of a press it should not react to.

A key listener only fires while its view has focus. Tapping a link probably gives the WebView focus anyway, but a restored page can have history before anyone touches it, so initData also requests focus. The cost is small on a screen that is mostly the web page. Whether focus settles correctly in a tabbed host still has to be checked on a device.

Redirects are the trap in this feature. shouldOverrideUrlLoading can be called for a redirect as well as for a tap, and today it answers by calling loadUrl and returning true. That starts a fresh navigation, so the redirecting page probably stays in the history. If E redirects to E2, the history is then E, E2. Back from E2 goes to E, which immediately sends the user to E2 again, and Back would appear to do nothing for ever.

Returning false removes that trap. Because a WebViewClient is set, false means the WebView continues the navigation itself, so links still stay inside it and are not handed to another app. The redirect then remains one navigation, the history holds just E2, and Back goes to the host as expected. One side effect is that the WebView may now send a referrer with followed links, where a bare loadUrl does not; I expect the server to accept that, as any ordinary browser does it. A page that redirects from script after it has loaded may still leave an entry behind, and that is worth trying against the real pages.

The second need is keeping the place when the view is recreated. While the fragment object survives, for instance on a back stack, its fields survive too, so onDestroyView can put the WebView's state in a Bundle held in mWebState. saveState returns null when it has nothing to save, probably the case when the first page has not arrived yet, and then mWebState stays null and the next view loads normally. After saving I stop the old view's loading, since its result would no longer be wanted by anyone.

Restoring has to respect who is logged in. The address is built from the session, user and module each time initData runs, so I remember in mEntryURL the address the history started from and compare it with the new one. Suppose the user is on B when the view goes away. If the session and user are still the same, the strings match and B comes back with A and E behind it, where the present code shows E. If the user has logged in again with a new session, the strings differ, the old state is dropped and the new entry address is loaded, exactly as now.

restorePage clears mWebState before doing anything else. That keeps a saved state to one use, so a later call of initData on the same view still loads the entry page as it does today, and restoreState is only ever applied to a fresh WebView. If restoreState returns null, the method reports false and initData falls back to loadUrl, so a failed restore never leaves a blank screen. In that situation of a repeated initData call, the earlier pages remain reachable behind the entry page, which seems acceptable.

I deliberately keep the state in memory and do not write it into the saved instance state. If the system destroys the fragment object itself, the user starts at the entry page as before. After such a break the login has quite possibly changed as well, so the comparison would often discard the state anyway. A page that came from a submitted form is another limit: restoring fetches the page again, and the WebView may refuse to resend the form, so this case should be tried by hand.

Tests should pin down the key handling first: Back on B goes to A, Back on the first page is not consumed, other keys are never consumed, and a cancelled release moves nowhere. For recreation, one case should keep the session and expect the last page, and another should change the session and expect the entry address. A third should have the entry page redirect, then check that a single Back reaches the host. Without arguments the address is still built from a null mDeliveryURL exactly as before, so the plain constructor keeps its present result.

@@ -2,13 +2,16 @@
  * Shows the delivery web page inside a WebView, with a progress bar and title. newInstance stores
  * the page URL and module ID as arguments, and onCreate reads them back. onCreateView binds the
  * views and calls initData directly. initData configures the WebView and loads the URL with the
- * session, user and module appended as query parameters.
+ * session, user and module appended as query parameters, or brings back the page the user was on
+ * when the view is created again for the same login. The Back key goes to the previous web page
+ * while there is one.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     private String mDeliveryURL;
     private String mModuleID;
+
+    /**
+     * The address the current web history started from. It holds the session and user, so a
+     * different value means that the history belongs to another login.
+     */
+    private String mEntryURL;
+
+    /**
+     * Web history of the last destroyed view, or null when there is none to bring back. It is
+     * kept in memory only and is used once.
+     */
+    private Bundle mWebState;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -71,11 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        // saveState returns null when there is nothing to save.
+        Bundle state = new Bundle();
+        if (mWvDelivery.saveState(state) != null) {
+            mWebState = state;
+        } else {
+            mWebState = null;
+        }
+        mWvDelivery.stopLoading();
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     @Override
     public void initData() {
         mWvDelivery.setWebViewClient(client);
+        // The key listener is only called while the WebView has focus, and a restored page can
+        // have history before the user touches it.
+        mWvDelivery.setOnKeyListener(backKeyListener);
+        mWvDelivery.requestFocus();
         mWvDelivery.getSettings().setSupportZoom(true);
         mWvDelivery.getSettings().setBuiltInZoomControls(true);
         // Wide viewport with overview mode fits the page width to the screen, and zoom lets the
@@ -89,7 +122,23 @@
         // Parameters begin with '?', so the stored URL is expected to have no query part of its
         // own. The session and user are read from MemoryData at load time.
         String url = mDeliveryURL + "?sessionID=" + MemoryData.getInstance().getSessionID() + "&userID=" + MemoryData.getInstance().getUserID() + "&FromModuleID=" + mModuleID + "&FromLogonType=mobile&LogonType=web";
-        mWvDelivery.loadUrl(url);
+        if (!restorePage(url)) {
+            mEntryURL = url;
+            mWvDelivery.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved web history if it started from the given address. Returns false when
+     * nothing was restored and the entry page still has to be loaded.
+     */
+    private boolean restorePage(String entryURL) {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || !entryURL.equals(mEntryURL)) {
+            return false;
+        }
+        return mWvDelivery.restoreState(state) != null;
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -110,9 +159,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps followed links inside this WebView
-            // instead of handing them to another app.
-            mWvDelivery.loadUrl(url);
+            // Returning false lets this WebView follow the link itself, so it is not handed to
+            // another app. A redirect then stays one navigation; loading the URL by hand would
+            // keep the redirecting page in the history and going back would only bounce forward.
+            return false;
+        }
+    };
+
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWvDelivery.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed, but only the release moves, so holding
+            // the key does not run through the whole history.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWvDelivery.goBack();
+            }
             return true;
         }
     };
